The raw aggregation works out how far it is into its window on every check, storing the elapsed and remaining milliseconds. It even persists them. But nothing outside the class can read them. A caller that wants to report aggregation progress, or to ask whether a given sample time would pass the duration test, has no way to do either without triggering a real check. A real check overwrites the stored values and can set the ready flag.

Callers in the package should be able to:
- read the last recorded elapsed and remaining times,
- get a simple whole-percent progress figure that agrees with the readiness rule,
- ask the duration question for an arbitrary time with no side effects.

Today `checkAggregationTime` computes `m_AggTimeElapsed` as the sample time minus `getAggInstantiationTime()`, and `m_AggTimeRemaining` as `getAggFreqInMs()` minus that. If the elapsed time is strictly greater than the frequency, it calls `setTimeHasElapsed(true)`. Otherwise it only logs. `writeExternal` and `readExternal` carry both longs, so they survive a reload. That is the whole life of these two fields: written by the check, written to and read from the stream, and otherwise only used for debug output. There is no accessor.

The gap is that the class holds useful state about where the current window stands and keeps it to itself. The only way to learn anything is to call `checkAggregationTime`, which is not a query.

`checkAggregationTime` overwrites both fields with values for whatever time it is handed. It also flips the ready flag when the limit is passed. The flag is never cleared in the other branch, so a speculative check with a later time would leave the object marked ready. The Aggregator reads a raw aggregation from file and then calls `checkAggregationTime(startTime)`, so that method is already tied to the real flow and must not be used for probing.

I want three small things, all package-private like `checkAggregationTime` itself, so that the Aggregator and `HourlyRollup` in the same package can use them:
- Plain getters for the two recorded values.
- A whole-percent progress figure derived from the recorded elapsed time.
- A pure predicate that answers the duration test for a supplied time without recording anything.

A shared private helper computing the time since instantiation keeps the check and the predicate from drifting apart. `checkAggregationTime` will use it in place of the inline subtraction. The value it assigns stays identical.

The progress figure is where the care goes, because it must not contradict the readiness rule. The check is strictly greater-than, as the existing comment explains. With a frequency of 3600000 ms, a sample at exactly 3600000 ms is not ready and one at 3600001 ms is. A naive elapsed*100/freq would report 100 at exactly the limit while the object is still not ready. A reader would reasonably take 100 to mean done.

So I return 100 only when `m_AggTimeElapsed > aggFreqInMs`, mirroring the check exactly. Otherwise I cap the computed percentage at 99 with `Math.min`. Elapsed values of zero or below return 0. That covers a fresh object before any check, and it covers a sample time earlier than instantiation, which the field comment already says makes elapsed negative.

Worked through with a frequency of 3600000 ms:
- Elapsed 1800000 gives 50.
- Elapsed 3599999 gives 99 after integer division.
- Elapsed 3600000 computes 100, and the cap turns it into 99.
- Elapsed 3600001 takes the first branch and gives 100.
- Elapsed -5000 gives 0.

Under the present code none of these can be obtained at all. The only trace is the debug lines showing raw millisecond values.

The division needs a guard only in principle. By the time it runs, elapsed is positive and not greater than the frequency, so the frequency is at least 1 and cannot be zero. A zero or negative frequency with a positive elapsed always falls into the first branch and returns 100. Elapsed can be at most the frequency here, and the frequency comes from a seconds value times 1000, so multiplying by 100 in long arithmetic cannot overflow for any realistic configuration.

I considered just widening the fields' visibility, but they are private and part of a serialized class. Exposing them directly would invite writes from outside and couple callers to the storage. Read-only methods keep the stream layout and the assignment sites exactly where they are.

I also considered having the predicate return the percent for an arbitrary time. But the question callers actually need answered is yes or no, and a boolean predicate matches the one decision the class makes. The percent stays tied to the last recorded check, which is the state that gets persisted.

`HourlyRollup` extends this class and puts an hour-of-day test in front of the duration check. The new predicate only answers the duration half. An hourly rollup whose duration has passed but whose hour has not come would still return true from it. I document that explicitly in the method's comment rather than pretending the predicate answers full readiness. A subclass can override it later if full readiness is wanted.

The getters and percent are inherited unchanged. Their values are meaningful there too, because `HourlyRollup` calls `super.checkAggregationTime`, which still records elapsed and remaining. I am assuming neither `Aggregation` nor `HourlyRollup` already declares methods with these names; that still has to be checked when it compiles.

The stored format does not change. `writeExternal` still writes elapsed then remaining, and `readExternal` still reads them in that order. The new methods read those same fields, so after a reload the getters and the percent reflect the last check made before the object was saved.

Before any check on a freshly constructed object, both fields are zero. I considered seeding the remaining time with the frequency in the constructor. But that would change what gets written if an object were saved before its first check, and it is not needed for the feature. Instead I note in the field comments that both are zero until the first check unless restored. Because of that, a zero remaining time from the getter is ambiguous before the first check. The percent of 0 is the clearer signal, and the comment says so.

I also add a progress line to the in-progress debug output so the percent is visible where the raw numbers already are. The limit-met branch is left alone, since progress there is always 100. The file header gains a sentence saying the recorded times can now be read back and the duration test asked without side effects, so it stays accurate.

The rest of the check is not touched:
- The ready flag is set by the same condition.
- The in-progress branch still never clears it.
- All existing log texts keep their wording and order; the new progress line is the only addition.

A test should pin down:
- The percent boundaries for a 3600000 ms frequency after `checkAggregationTime`, at elapsed values 0, 1800000, 3600000 and 3600001, expecting 0, 50, 99 and 100.
- That a time before instantiation yields a negative elapsed, a remaining greater than the frequency, and 0 percent.
- That calling `isDurationElapsed` with a time well past the limit leaves `hasTimeElapsed()` false and leaves the getters unchanged.
- That a write and read round trip preserves the getter values.

@@ -3,7 +3,9 @@
  * time is more than the aggregation frequency past the aggregation's instantiation time. It rolls
  * nothing up, so its callback-stamping hook is empty. HourlyRollup builds on it by putting an
  * hour-of-day test in front of this duration check. The elapsed and remaining times from the
- * latest check are kept in fields and written out after the parent's state.
+ * latest check are kept in fields and written out after the parent's state. They can be read back,
+ * together with a whole-percent progress figure, so a caller can report how far along the current
+ * window is, and the duration test can be asked for any time without changing any state.
  */
 package com.melnoto.agent.parser.agg;
 
@@ -29,11 +31,14 @@
 
     /**
      * Milliseconds from instantiation to the last time passed to checkAggregationTime; negative if
-     * that time was earlier than instantiation.
+     * that time was earlier than instantiation. Zero until the first check unless restored by
+     * readExternal.
      */
     private long m_AggTimeElapsed;
     /**
-     * Frequency minus elapsed time, so it turns negative once the limit is passed.
+     * Frequency minus elapsed time, so it turns negative once the limit is passed. Zero until the
+     * first check unless restored by readExternal, so a zero here is not by itself a sign of
+     * readiness.
      */
     private long m_AggTimeRemaining;
 
@@ -48,6 +53,46 @@
     }
 
     /**
+     * Returns the elapsed milliseconds recorded by the latest checkAggregationTime call, or the
+     * value restored by readExternal. Negative if the checked time was before instantiation.
+     */
+    long getAggTimeElapsed()
+    {
+        return m_AggTimeElapsed;
+    }
+
+    /**
+     * Returns the remaining milliseconds recorded by the latest check; zero or negative once the
+     * frequency has been reached.
+     */
+    long getAggTimeRemaining()
+    {
+        return m_AggTimeRemaining;
+    }
+
+    /**
+     * Returns how far the latest check was into the aggregation window, in whole percent from 0
+     * to 100. 100 is only returned once the elapsed time is strictly past the frequency, matching
+     * the readiness test, so a sample exactly at the limit reports 99. Before any check, or for a
+     * time earlier than instantiation, it reports 0.
+     */
+    int getAggProgressPercent()
+    {
+        long aggFreqInMs = getAggFreqInMs();
+
+        if (m_AggTimeElapsed > aggFreqInMs)
+        {
+            return 100;
+        }
+        if (m_AggTimeElapsed <= 0)
+        {
+            return 0;
+        }
+        // Here 0 < elapsed <= frequency, so the frequency is at least 1 ms.
+        return (int)Math.min(99L, (m_AggTimeElapsed * 100L) / aggFreqInMs);
+    }
+
+    /**
      * Left empty, so a subclass that calls super here gets no callback stamping from this class.
      */
     protected void setRollupCallbackAggTime(GenericParserModule gpm)
@@ -55,12 +100,27 @@
         //  Raw aggregated data doesn't roll up anything.
     }
 
+    /**
+     * Answers whether the duration test alone would pass for the given time, without recording
+     * elapsed or remaining time and without touching the ready flag. Subclasses that put further
+     * tests in front of the duration check, such as an hour-of-day test, are not consulted here.
+     */
+    boolean isDurationElapsed(long time)
+    {
+        return elapsedSince(time) > getAggFreqInMs();
+    }
+
+    private long elapsedSince(long time)
+    {
+        return time - getAggInstantiationTime();
+    }
+
     void checkAggregationTime(long time)
     {
         final String logPrefix = "RawAggregation.checkAggregationTime(): ";
 
         long aggFreqInMs = getAggFreqInMs();
-        m_AggTimeElapsed = time - getAggInstantiationTime();
+        m_AggTimeElapsed = elapsedSince(time);
         m_AggTimeRemaining = aggFreqInMs - m_AggTimeElapsed;
 
         // Strictly greater: with a frequency of 3600000 ms, a sample exactly 3600000 ms after
@@ -84,6 +144,7 @@
                 m_Logger.debug("            " + logPrefix + "aggregation frequency-->" + aggFreqInMs + " ms");
                 m_Logger.debug("            " + logPrefix + "elapsed time-->" + m_AggTimeElapsed + " ms");
                 m_Logger.debug("            " + logPrefix + "time remaining-->" + m_AggTimeRemaining + " ms");
+                m_Logger.debug("            " + logPrefix + "progress-->" + getAggProgressPercent() + " %");
                 m_Logger.debug("            " + logPrefix + "count-->" + this.getAggregationCount());
                 m_Logger.debug("            " + logPrefix + "aggregated data ready-->" + hasTimeElapsed());
             }
